In BannerLocations, STORE_TIRE_1, STORE_TIRE_2, SEARCH_TIRE and SEARCH_TIRE_2 each spell out the same nested choice between a single-store ID, an isSmiles ID and a default ID. Only the three numbers differ, but they are buried among repeated conditions, so they are hard to compare, and a change to the selection rule has to be repeated in every tier. Make each of these four slots show just its three IDs, with the rule they share stated once. Every slot must keep returning the ID it returns today, still decided at the moment it is read.

Each of the four tier getters asks the same two questions in the same order. It first compares the flavour from ShopperInitializer.initializeShopper() with MarketType.SINGLE_STORE, and if that does not match it checks isSmiles on a further initializeShopper() call. The outcome is one of three integer literals. The only information that belongs to a particular slot is those three literals, yet each getter takes seven lines to state them.

The cost is mostly in reading and in later changes. To check that STORE_TIRE_2 has the right IDs, I have to pick 29, 20 and 4 out of a nested if and work out from the indentation which branch each belongs to. If the precedence between flavour and isSmiles ever changes, the same correction has to be made in every copy, and a missed copy would still compile and return a plausible number. A wrong banner ID is just another Int, so the compiler gives no help.

I want one private function in the object, locationFor, that takes the three candidate IDs and applies the rule. Each tier getter then becomes a single call with named arguments: singleStore, smiles and default. The names matter because three adjacent Int parameters are easy to swap silently, and with names at the call site each number says which setup it serves. Since the function is private, the object offers nothing new to other files.

I considered computing the second tier from the first, because the store IDs invite it: 28 and 29, 19 and 20, 3 and 4. The search tiers rule that out. SEARCH_TIRE uses 30, 21 and 5, while SEARCH_TIRE_2 uses 31, 25 and 9, so the gap is one for a single-store setup but four in the other two cases. The IDs have to stay as explicit literals. A map keyed by slot and setup would also work, but it adds a lookup and a missing-key case to something a plain conditional already expresses.

The timing of the decision must not move. These properties have getters and no stored value, so the setup is consulted on every read. I keep them as getters that call the function, and I do not turn them into initialised vals, which would fix the ID when the object loads. Inside the function I also keep the calls as they are: one initializeShopper() call for the flavour test, and a second one only when that test fails. I don't know from here whether initializeShopper() does anything beyond returning the setup, so I leave the number of calls alone.

Two concrete cases show the equivalence. With flavour SINGLE_STORE and isSmiles true, STORE_TIRE_1 gives 28 today because the flavour test comes first, and locationFor(singleStore = 28, smiles = 19, default = 3) also returns 28 at its first branch. With another flavour and isSmiles true, SEARCH_TIRE_2 gives 25 today, and the new call falls past the flavour test and returns its smiles argument, 25. With isSmiles false as well, both forms give 9.

Callers need no adjustment. The property names and the Int type stay, and CustomHomeAdapter, which takes STORE_TIRE_1 for position 0 and STORE_TIRE_2 otherwise, receives the same IDs. I limit this step to the four tiers because they form numbered series, where a further slot would most likely be written by copying its neighbour. SUB_CATEGORY_1 and POST_CHECKOUT open with the same flavour test, so for now the object mixes two styles. They look like candidates for the same function later, once their branches are checked against it.

A test should pin the literal results, not the helper. For each of the four properties it should cover a single-store setup, a different flavour with isSmiles true, and a different flavour with isSmiles false, plus the single-store setup with isSmiles true to hold the precedence. One more useful check is to read a property, change the setup and read it again, expecting the new ID. How easily a test can swap the setup depends on ShopperInitializer, which still has to be checked.

@@ -13,6 +13,18 @@
 object BannerLocations {
 
     /**
+     * Chooses one of a slot's three IDs from the setup at call time. The flavour test comes
+     * first, so a single-store setup that also has isSmiles gets [singleStore].
+     */
+    private fun locationFor(singleStore: Int, smiles: Int, default: Int): Int =
+        if (ShopperInitializer.initializeShopper().flavour == ShopperInitializer.MarketType.SINGLE_STORE)
+            singleStore
+        else if (ShopperInitializer.initializeShopper().isSmiles)
+            smiles
+        else
+            default
+
+    /**
      * Example: the SINGLE_STORE flavour gives 42; any other flavour gives 43 when isSmiles is
      * true, otherwise 41.
      */
@@ -26,22 +38,10 @@
                 41
 
     val STORE_TIRE_1: Int
-        get() = if (ShopperInitializer.initializeShopper().flavour == ShopperInitializer.MarketType.SINGLE_STORE)
-            28
-        else
-            if (ShopperInitializer.initializeShopper().isSmiles)
-                 19
-            else
-                3
+        get() = locationFor(singleStore = 28, smiles = 19, default = 3)
 
     val STORE_TIRE_2: Int
-        get() = if (ShopperInitializer.initializeShopper().flavour == ShopperInitializer.MarketType.SINGLE_STORE)
-            29
-        else
-            if (ShopperInitializer.initializeShopper().isSmiles)
-                 20
-            else
-                4
+        get() = locationFor(singleStore = 29, smiles = 20, default = 4)
 
     val SUB_CATEGORY_1: Int
         get() = if (ShopperInitializer.initializeShopper().flavour == ShopperInitializer.MarketType.SINGLE_STORE)
@@ -65,22 +65,10 @@
                 7
 
     val SEARCH_TIRE: Int
-        get() = if (ShopperInitializer.initializeShopper().flavour == ShopperInitializer.MarketType.SINGLE_STORE)
-            30
-        else
-            if (ShopperInitializer.initializeShopper().isSmiles)
-                21
-            else
-                5
+        get() = locationFor(singleStore = 30, smiles = 21, default = 5)
 
     val SEARCH_TIRE_2: Int
-        get() = if (ShopperInitializer.initializeShopper().flavour == ShopperInitializer.MarketType.SINGLE_STORE)
-            31
-        else
-            if (ShopperInitializer.initializeShopper().isSmiles)
-                25
-            else
-                9
+        get() = locationFor(singleStore = 31, smiles = 25, default = 9)
 
     val POST_CHECKOUT: Int
         get() = if (ShopperInitializer.initializeShopper().flavour == ShopperInitializer.MarketType.SINGLE_STORE)
